The rewarded placement test stops once the reward arrives, so a rewarded ad that never reports its impression or its close, or that lingers in the cache afterwards, goes unnoticed. Hold rewarded ads to the same end-of-show checks that interstitials already get.

The two full-screen tests ask for different things. For interstitial "pi", closing the ad must bring "closed" to heard and the START, IMPRESSION and CLOSE events to the server, and then getCachedAd must return null. For rewarded "pr", the test waits for "shown", closes the ad, and is content once "rewarded 3.0" and REWARD_DELIVERED appear. It never asks about the impression, the close callback, the three lifecycle events or the cache after the close.

That gap matters because a rewarded ad comes through its own class, TTRewardVideoAd, so its callbacks are probably wired separately from the interstitial ones. Suppose closing "pr" yields "shown", "rewarded 3.0" and REWARD_DELIVERED but no "closed". Under the present lines the test passes. Under the new ones it keeps waiting for "closed" and so should fail, assuming await gives up after a time limit. Likewise, an ad for "pr" still cached after the close passes today and trips assertNull afterwards.

I could copy the interstitial lines into the rewarded test, but then the two lists of expected events could drift apart again. I prefer one helper, awaitClosed, which takes the placement id and type and holds the wait and the cache check together. The interstitial test calls it with "pi" and VIDEO_INTERSTITIAL and demands exactly what it does now. The rewarded test calls it with "pr" and VIDEO_REWARDED.

Order needs some care. The reward and the close may arrive in either sequence, but heard and the server events are only searched for membership, so waiting for the reward first and the close second works both ways. The cache check has to follow the wait, since before the close the ad may rightly still be cached. The impression goes into the wait right after the show, as the interstitial test does it, so a missing "impression pr" is caught before the ad is closed. The reward check itself stays as it is.

@@ -71,6 +71,16 @@
 
     private fun events() = server.events.map { it.event_name }
 
+    /**
+     * Waits until the close of a full-screen ad has reached both the listener and the server, then
+     * checks that the ad is gone from the cache.
+     */
+    private fun awaitClosed(id: String, type: PlacementType) {
+        await { "closed" in heard && events().containsAll(listOf(EventName.START, EventName.IMPRESSION, EventName.CLOSE)) }
+        // A closed ad no longer stays in the cache.
+        assertNull(sdk.metadataRepository.getCachedAd(id, type))
+    }
+
     @Test
     fun initOnConfigThenABannerRendersIsMountedAndTracksItsClick() {
         // Pangle is already initialised from the app id passed in setUp.
@@ -103,9 +113,7 @@
         // onScreen gives the Pangle ad now shown; closing it should bring onClose and the START,
         // IMPRESSION and CLOSE events.
         TTFullScreenVideoAd.onScreen()!!.close()
-        await { "closed" in heard && events().containsAll(listOf(EventName.START, EventName.IMPRESSION, EventName.CLOSE)) }
-        // A closed ad no longer stays in the cache.
-        assertNull(sdk.metadataRepository.getCachedAd("pi", PlacementType.VIDEO_INTERSTITIAL))
+        awaitClosed("pi", PlacementType.VIDEO_INTERSTITIAL)
     }
 
     @Test
@@ -114,11 +122,13 @@
         PrivonorWave.loadAd("pr", listener)
         await { sdk.metadataRepository.getCachedAd("pr", PlacementType.VIDEO_REWARDED) != null }
         PrivonorWave.showAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "pr")
-        await { "shown" in heard }
+        await { "shown" in heard && "impression pr" in heard }
         TTRewardVideoAd.onScreen()!!.close()
         // The 3f reward from the bid reaches the listener as "rewarded 3.0" and the server as
         // REWARD_DELIVERED.
         await { "rewarded 3.0" in heard && EventName.REWARD_DELIVERED in events() }
+        // Besides the reward, the close is reported and tracked as for an interstitial.
+        awaitClosed("pr", PlacementType.VIDEO_REWARDED)
     }
 
     @Test
